Every call to getPromotionVideos builds and returns a brand-new LiveData. Anything still observing the LiveData from an earlier call is left on the old paged list and never sees the reload. The view model is meant to outlive screen changes, so this is easy to hit: one part of the screen can end up showing stale videos while another shows fresh ones. getPromotionVideos should always hand back the same LiveData. Each call should still reload the list, and the reloaded list should reach every observer.

Today `getPromotionVideos` calls `loadVideos`, which builds a `PagedList.Config` with pages of 10, an initial load hint of 10, a prefetch distance of 10 and no placeholders. It wraps a new `VideoDataSourceFactoryBuilder` in a `LivePagedListBuilder` and assigns the result to the `promotionVideos` field. The field is reassigned on every call. The header comment even admits the consequence: each call hands out a fresh paged LiveData, and a caller still observing an earlier result does not see the new one.

That is a real defect in the view model's own job. Take a caller that calls `getPromotionVideos` twice. The first call returns LiveData A and the second returns LiveData B. Whatever subscribed to A keeps receiving A's original `PagedList` and never learns that a reload happened. The activity stores the result in a `videoList` field. An observer attached to one result is cut off as soon as anything calls the method again.

The wanted behaviour keeps two things. A call to `getPromotionVideos` should still start a fresh load, as it does today, so callers that depend on a reload when they ask for the list keep working. What changes is that the returned object becomes stable. I reach for `Transformations.switchMap` from the lifecycle library the file already imports from. A `MutableLiveData<Boolean>` acts as a reload trigger. `promotionVideos` becomes the switchMap of that trigger onto a freshly built paged list, created once in the constructor and held in a final field. After the change, both calls in the example return the same LiveData P. The second call makes P drop the first `PagedList` and emit a newly built one, and anything observing P receives it.

I considered simply building the list once and returning the cached LiveData. That would change what callers get, because a second call would no longer reload anything. I also considered keeping a list of observers and re-attaching them by hand. That duplicates what `switchMap`'s mediator already does, and it fights the lifecycle handling. The trigger approach keeps "each call reloads" intact and fixes only the lost delivery.

The building code moves into a private `createVideoList` method that returns the LiveData instead of assigning a field. Its config values and the data source factory stay exactly as they are. `loadVideos` shrinks to posting `Boolean.TRUE` to the trigger, and `getPromotionVideos` itself keeps its two lines unchanged. I use `postValue` rather than `setValue`. Today the method builds the list without touching any LiveData value, so it can be called from any thread. `setValue` would introduce a main-thread requirement and a new exception for off-thread callers. The price of `postValue` is that several requests made before the first is dispatched merge into one reload, and for a reload request that is harmless. The builder still returns a raw LiveData, as it did before. Returning it from a method typed `LiveData<PagedList<PromotionVideo>>` gives the same unchecked conversion the old field assignment had.

The lifecycle behaviour needs checking. `switchMap` only pulls from the trigger while the result has an active observer. If `getPromotionVideos` is called and nothing observes yet, no paged list is built until someone subscribes. At that point the pending trigger value is delivered and the list is created, so the first observer still gets data. If the owner goes inactive and comes back without a new request, the mediator's source remembers the last version it delivered, so no extra rebuild happens. When the old `PagedList`'s LiveData is switched out, the mediator stops listening to it, so the stale list no longer reaches anyone.

The import block gains `MutableLiveData` and `Transformations`. The fields change: `promotionVideos` becomes final and is joined by the trigger. The constructor wires the switchMap. The header comment has to change too, because its claim about fresh LiveData per call becomes false. The `ViewModelFactory` and the repository field are untouched, so the activities and the fragment that create the model through the factory compile as before. `MyPromotionVideoActivity` still assigns `getPromotionVideos()` to its `LiveData` field, and the type is unchanged.

A test should pin down that two calls to `getPromotionVideos` return the identical instance. An observer attached after the first call should receive a second, distinct `PagedList` after the second call. It should also check that no list is built before anything observes, and that one observer sees exactly one list when a single request is made.

Nothing else about the paging changes. Page size, initial load hint, prefetch distance and the disabled placeholders all stay at their current values. The data source factory is still created afresh for each reload, so each reload starts from the first page just as a new call did before.

@@ -1,14 +1,16 @@
 /*
  * Supplies the promotion video screen with a paged video list, a shared video info list and a
  * total count. Instances come only from ViewModelFactory, which hands over the repository used for
- * the total count. Each call to getPromotionVideos builds a fresh paged LiveData, so a caller
- * still observing an earlier result does not see the new one.
+ * the total count. getPromotionVideos always returns the same LiveData; each call reloads the paged
+ * list behind it, so every caller observing it receives the fresh list.
  */
 package com.brivilin.recorder.module.receivead.myvideo.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 
@@ -23,7 +25,10 @@
 
 public class MyPromotionVideoViewModel extends ViewModel {
 
-    private LiveData<PagedList<PromotionVideo>> promotionVideos;
+    // Each value posted here asks for a freshly built paged list.
+    private final MutableLiveData<Boolean> reloadRequests = new MutableLiveData<>();
+    // Stays the same object for the life of the view model, so earlier observers keep receiving.
+    private final LiveData<PagedList<PromotionVideo>> promotionVideos;
     private PromotionVideoRepository repository;
 
     /**
@@ -46,9 +51,17 @@
 
     private MyPromotionVideoViewModel(PromotionVideoRepository repository) {
         this.repository = repository;
+        this.promotionVideos = Transformations.switchMap(reloadRequests, request -> createVideoList());
     }
 
     private void loadVideos() {
+        // Every request swaps a freshly built paged list in behind the same LiveData, so observers
+        // of an earlier result receive it as well. postValue keeps this callable from any thread;
+        // requests that arrive before the previous one is delivered merge into a single reload.
+        reloadRequests.postValue(Boolean.TRUE);
+    }
+
+    private LiveData<PagedList<PromotionVideo>> createVideoList() {
         // Pages of 10 items, an initial load hint of 10, a prefetch distance of 10 and no
         // placeholders.
         PagedList.Config config = new PagedList.Config.Builder()
@@ -59,7 +72,7 @@
                 .build();
         VideoDataSourceFactory.VideoDataSourceFactoryBuilder factoryBuilder =
                 new VideoDataSourceFactory.VideoDataSourceFactoryBuilder();
-        promotionVideos = new LivePagedListBuilder(factoryBuilder, config).build();
+        return new LivePagedListBuilder(factoryBuilder, config).build();
     }
 
     public LiveData<PagedList<PromotionVideo>> getPromotionVideos() {
